The heading of the analogs list joins the full product name and the full name of the chosen analog. With two long names it can outgrow the space a screen heading usually has, and the analog's name, which says what the list is about, may be the part that gets lost.

Shorten long names in this heading so that both stay recognisable. A short name should leave its spare room to the long one, and cuts should fall between words where that is sensible. Pairs that already fit within a reasonable length must read as they do today, and saved state must keep the full names.

The title getter passes info.productTitle and info.analogTitle to R.string.catalog_analogs_title exactly as they are stored. Nothing on that path looks at their length, so the heading grows with whatever names the product and the catalog item carry. Names of goods often include form, dosage and pack size, so two of them side by side can easily become too long for one heading.

If the view that draws the heading truncates it, it most likely drops the end. The analog's title is the last format argument, so it is probably the last name in the text as well, although that depends on the string resource and has to be checked there. In that case the user would see most of the product name, which they already know from the previous screen, and little of the analog they have just picked. Truncation in the view cannot repair this, because the view receives one finished string and does not know where one name stops and the other starts. The shortening therefore has to happen before getString joins them.

The simplest rule would be a fixed limit per name, but it wastes space. If the product is called "Ibuprofen", which is 9 characters long, a fixed half for each name would cut a long analog although there is plenty of room left. I prefer one shared budget, MAX_TITLES_LENGTH, set to 60 characters. Each name is guaranteed half of it, and it may also use whatever the other name leaves free. That is the larger of half the budget and the budget minus the other name's length. When both names together fit into 60 characters, each limit is at least as large as its own name, so nothing is cut and no separate check for that case is needed.

Take the product "Paracetamol film-coated tablets 500 mg, 20 pcs" with 46 characters and the analog "Ibuprofen capsules with prolonged release 200 mg" with 48. Today all 94 characters go into the heading. With the shared budget both limits come out as 30, and the names become "Paracetamol film-coated…" and "Ibuprofen capsules with…", 24 characters each. If the product is just "Ibuprofen" and the analog is the 46-character paracetamol name, the analog's limit is 51, so both names pass unchanged, as they do now.

The cut itself needs some care. One character of the limit is reserved for the ellipsis. If the character right after the remaining room is whitespace, the cut already ends on a whole word; otherwise I go back to the last whitespace inside the room. A name with one very long word could lose nearly everything that way, so a word boundary only counts when it lies in the second half of the room. Without such a boundary the word is cut in the middle. Spaces, commas, semicolons, hyphens and opening brackets left at the end are removed before the ellipsis is added, but a percent sign stays, because it belongs to a dosage.

I could shorten the names in with() instead, but then the record itself would hold the cut text and the full names would be gone after a save. Keeping the record complete and shortening only when title is read means the budget can change later without touching stored data. AnalogBaseInfo goes through Gson as JSON, so its constructor properties stay exactly as they are. The new logic is added as functions, which Gson does not serialise, so the stored JSON keeps its shape and state saved earlier still restores.

The cart, catalog, favorite, orders and search lists all extend this base class, so they all get the shorter heading, unless one of them overrides title, which is unlikely but worth checking. Their constructors and the signature of with() are untouched. The only difference they can notice is the text of title for pairs longer than 60 characters. Anything else that reads title, for example as a key, would see that difference too, so I want to check its readers.

The number 60 is a judgement and not a measurement. It covers the two names only, while the fixed words of the string resource come on top of it. Whether it suits narrow phones should be checked on a device, and a named constant makes it easy to adjust.

The logic sits in shortTitles on a plain data class, so a unit test can reach it without any Android screen. It should pin down a pair of exactly 60 characters staying intact and a pair of 61 being shortened. It should also cover a short name giving its room to a long one, two long names getting 30 each, and a single word longer than its limit. In every case the combined result must not exceed the given maximum, and the record's own titles must stay complete.

@@ -1,9 +1,9 @@
 /*
  * Base for lists of a product's analogs, where subclasses choose which detail screen an item
  * opens. with() packs the product and the chosen catalog item into AnalogBaseInfo. That record
- * feeds the formatted title and the drugId and tradeId of every search filter, and it is saved and
- * restored as JSON. info is lateinit, so with() or restoreState must run before title or any
- * request.
+ * feeds the formatted title, where long names are shortened, and the drugId and tradeId of every
+ * search filter. It is saved and restored as JSON with the names in full. info is lateinit, so
+ * with() or restoreState must run before title or any request.
  */
 package ru.cyrafen.talvira.screens.catalog
 
@@ -19,22 +19,30 @@
 import ru.cyrafen.talvira.model.SearchFilter
 import ru.cyrafen.talvira.screens.ScreenGroup
 
+/**
+ * Room in the heading for the product and analog names together, without the fixed words of the
+ * string resource.
+ */
+private const val MAX_TITLES_LENGTH = 60
+
+private const val ELLIPSIS = "…"
+
 abstract class AnAnalogsListScreen(
     groupName: ScreenGroup
 ) : ACatalogProductsScreen("AnalogsList", groupName) {
 
     private lateinit var info: AnalogBaseInfo
     override val title: String
-        get() = getString(
-            R.string.catalog_analogs_title,
-            info.productTitle,
-            info.analogTitle
-        )
+        get() {
+            val (productTitle, analogTitle) = info.shortTitles(MAX_TITLES_LENGTH)
+            return getString(R.string.catalog_analogs_title, productTitle, analogTitle)
+        }
 
 
     /**
      * productId and productTitle come from the caller, while analogTitle and tradeId come from
-     * catalogItem. It returns this so the call can be chained straight into goTo.
+     * catalogItem. Both titles are kept in full and are shortened only when title is read.
+     * It returns this so the call can be chained straight into goTo.
      */
     fun with(catalogItem: CatalogItem, productTitle: String, productId: Long): ACatalogProductsScreen {
         this.info = AnalogBaseInfo(
@@ -82,5 +90,27 @@
         val productTitle: String,
         val analogTitle: String,
         val tradeId: Long
-    )
+    ) {
+
+        /**
+         * Product and analog titles, in that order, cut to at most maxLength characters together.
+         * Each gets at least half of the room, plus whatever the other one leaves free.
+         */
+        fun shortTitles(maxLength: Int): Pair<String, String> {
+            val half = maxLength / 2
+            val productLimit = maxOf(half, maxLength - analogTitle.length)
+            val analogLimit = maxOf(half, maxLength - productTitle.length)
+            return Pair(shorten(productTitle, productLimit), shorten(analogTitle, analogLimit))
+        }
+
+        private fun shorten(text: String, limit: Int): String {
+            if (text.length <= limit) return text
+            val room = limit - ELLIPSIS.length
+            val wordEnd = if (text[room].isWhitespace()) room
+            else text.take(room).indexOfLast { it.isWhitespace() }
+            // A boundary too close to the start would drop most of the name, so cut the word then.
+            val end = if (wordEnd >= room / 2) wordEnd else room
+            return text.take(end).trimEnd(' ', ',', ';', '-', '(') + ELLIPSIS
+        }
+    }
 }
